Pressing back, or the screen being destroyed, while the selected files are still being turned into upload tasks does not really cancel anything. The files handled before the stop are still queued for upload, and the screen then gets both the "cancelled" and the "tasks added" result, so an "added to upload" toast can appear after the user has already left. A stopped run should queue no files and report only the cancellation. The stop must also reliably reach the background work, because the stop is requested on the UI thread and checked on the worker thread.

Today the UI thread asks the worker to stop by clearing `running` in onBackPressed and onDestroy. Inside enqueueSelected, each item is only turned into a FileBean while `running` is true. After the loop, a false flag sends message 2 to the handler. The code then still falls through to `TransferManager.getInstance().addTasks(...)` with whatever beans were built, and it returns `count`. UploadThread.run then unconditionally sends message 1 with that count. So a cancelled run produces two messages, 2 and then 1, and it really does queue part of the selection. The comment above the `if (!running)` block even says so. It is written down, but it is not what a user pressing back expects.

Here is an example. Three files are selected and the user presses back just after the first bean is built. Under the present lines, `running` becomes false. The remaining two items are skipped and message 2 is posted. addTasks receives one bean, `count` is 1, and message 1 with obj 1 is posted. The handler dismisses the dialog and finishes on message 2. On message 1 it shows `add_upload_task`, resets the shown count and calls finish again, even though the screen is already gone. One upload has been started that the user tried to abandon. Under the new lines the same press makes enqueueSelected return -1 without calling addTasks. run posts only message 2, so nothing is queued and no success toast appears.

There is a second weakness in the same mechanism. `running` is a plain boolean, written on the UI thread and read in the worker's loop. Nothing else synchronises the two threads around it. The `synchronized (items)` block locks a list that only the worker ever sees, so it gives no visibility guarantee for the flag. Without `volatile`, the worker is free to keep seeing `true`, and then the stop does nothing at all. Making the field volatile is the minimal, correct fix for a single write-once flag. The comment in onBackPressed already relies on the loop checking the flag rather than the interrupt, so the flag has to be visible.

For reporting the outcome, I use a negative return from enqueueSelected to mean "stopped, nothing queued", and run decides which single message to send. The alternative would keep the message 2 post inside enqueueSelected and just skip message 1 in run. That would still split the result reporting between two methods, and run would need a second signal anyway to know whether to send anything. Moving the choice into run keeps exactly one message per run, which is what the handler's dismiss-first logic assumes. A count of 0 from a normal run, for example when the list held only folders or unselected entries, stays non-negative. It is still reported as message 1 exactly as before, so -1 cannot collide with a real result.

One race remains. `running` can be cleared after the post-loop check but before addTasks returns. In that case the tasks really are queued and message 1 is sent, which is truthful. The handler then calls finish on a screen that is already finishing, as it did before. I accept this, because the alternative would mean undoing tasks already handed to TransferManager. The loop itself still walks the remaining items without doing work once the flag is false. That is cheap, and I leave the structure alone.

Comments that become false need mending. These are the one on `running`, the one before the `if (!running)` block that says the beans are still passed on and message 1 follows, and the handler legend, which should say that code 2 means nothing was queued. The onBackPressed and onDestroy comments stay accurate.

No caller-visible names change. The activity is started from a plain Intent elsewhere, and that path is unaffected. The handler codes 0, 1 and 2 keep their meanings, and the no-network path and the empty-selection toast are untouched.

A test should pin down three things. With `running` cleared before enqueueSelected finishes, the method returns -1, TransferManager receives no tasks, and the handler receives only message 2. With `running` left true and two selected files plus one folder, the method returns 2, addTasks gets two beans, and message 1 carries 2. With a list of only unselected entries, the result is still message 1 with 0.

@@ -59,10 +59,11 @@
 	private CloudFileBean uploadPath;
 	private ArrayList<ItemFileBean> selectedItems = new ArrayList<>();
 	/**
-	 * Cleared by onBackPressed and onDestroy; enqueueSelected checks it for each item and stops
-	 * adding beans once it is false.
+	 * Cleared by onBackPressed and onDestroy on the UI thread and read by UploadThread, so it is
+	 * volatile. enqueueSelected checks it for each item and stops adding beans once it is false;
+	 * a stopped run queues nothing.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
 	private boolean allSelected = false;
 	private UploadThread uploadThread;
 	
@@ -228,8 +229,17 @@
 			// change the list being iterated.
 			ArrayList<ItemFileBean> items = new ArrayList<>(selectedItems);
 			int count = enqueueSelected(items, uploadPath);
-			msg.what = 1;
-			msg.obj = count;
+			// A negative count means the run was stopped and nothing was queued: only message 2
+			// is sent then, so a cancelled run never reports tasks as added.
+			if (count < 0)
+			{
+				msg.what = 2;
+			}
+			else
+			{
+				msg.what = 1;
+				msg.obj = count;
+			}
 			handler.sendMessage(msg);
 		}
 	}
@@ -278,13 +288,11 @@
 					}
 				}
 			}
-			// When stopped, message 2 finishes the screen. The beans built so far are still passed
-			// to TransferManager below, and run then also sends message 1.
+			// When stopped, the beans built so far are dropped instead of being passed to
+			// TransferManager, and -1 tells run to send message 2 rather than message 1.
 			if (!running)
 			{
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
+				return -1;
 			}
 			// All beans are queued in one addTasks call for the current account's user id.
 			TransferManager.getInstance().addTasks(true,beans,AccountManager.getInstance().getAccount().getUserId());
@@ -292,7 +300,7 @@
 		}
 	}
 	
-	// 0: no network, 1: tasks queued, 2: queueing cancelled
+	// 0: no network, 1: tasks queued, 2: queueing cancelled and nothing queued
 	Handler handler = new Handler()
 	{
 		@Override
